Shortcut tiles on the home-screen widget are prepared strictly one after another, so an update takes as long as all the slots' image loads added together. A tile background that fails to load also aborts the whole drawing step, leaving later slots without a background, icon or click action. Prepare the slots' images at the same time, and contain a failure to its own slot: that slot keeps its icon and click action, and the others are unaffected. An app icon whose colour cannot be read should get a white tile. Slot positions, tile sizes and corner radii stay as they are.

The end of drawContent calls loadShortcut for slots 1, 2, 3 and 4 in turn. Each call attaches a click intent, looks up what the slot shows, waits for its image work on the IO dispatcher and writes the result into the RemoteViews. Nothing in slot 2 depends on slot 1, yet slot 2 cannot start until slot 1 has finished. The wait is the sum of up to four loads when it could be close to the longest one.

The same chain has a worse property than slowness. setShortcutBgBitmap runs Glide's blocking get() with no handler around it, and that call throws when a load fails. loadShortcut does not catch it either, and the four calls at the end of drawContent stand in the open. One bad background therefore ends drawContent at that slot.

Take a medium widget whose second background fails. Under the present lines slot 1 is complete and slot 2 has its click intent but neither tile nor icon, because the icon is set after the background. Slots 3 and 4 are never visited, so they lack even a click intent. Under the new lines all four slots get their click intents first, slots 1, 3 and 4 get tile and icon, and slot 2 gets its icon without a tile.

The obvious short fix is to wrap each of the four calls in async and leave the rest alone. I don't want that, because loadShortcut writes to the RemoteViews in the middle of its work. RemoteViews keeps an ordered list of actions and offers no synchronisation, so several coroutines writing to it on a multi-threaded dispatcher could corrupt that list. Concurrency is only safe here if preparing the images is separated from applying them.

So I split the work into three steps. resolveShortcut goes slot by slot, attaches the click intent and returns a SlotSource saying what to draw. renderShortcut takes that source and produces the images without ever seeing the RemoteViews. Finally drawContent walks the finished images in slot order and sets them from its own coroutine.

I keep the lookups in the sequential step on purpose. appListManager.queryApp and the AppIconCache read are probably cheap, and I would have to check whether either tolerates parallel callers. Leaving them in sequence means that question does not arise. The expensive parts, fetching an icon from the package manager and running Glide, are the ones that overlap.

The overlap does not depend on which dispatcher calls drawContent. The async blocks inherit the caller's context, but the blocking work inside each one already moves to Dispatchers.IO through withContext. Even on a single-threaded caller the coroutines suspend there and let the next slot start. Using coroutineScope also means drawContent still returns only when every slot is ready, and cancelling the caller cancels the loads' coroutines.

Failure handling needs care with coroutineScope, since an exception escaping one async cancels its siblings. That would recreate the present problem in a new shape. I therefore catch around the Glide call itself, print the stack trace and return null for the tile. The try sits inside the withContext block, around blocking code only, so a cancellation raised by withContext is not swallowed by it.

There is a second place where a slot can throw: reading the average colour through createScaledBitmap and getPixel. The present code guards only the package manager fetch with runCatching, not the pixel read. I put the pixel read under runCatching as well, so an unreadable icon gives no colour. It then takes the white ColorDrawable that already serves icons that are not a Bitmap.

Since preparation no longer touches views, it needs another way to know which slot it is for. A small ShortcutSlot enum carries the index and the tile view id, and answers the tile geometry for a widget size. It also states which slots exist, so the small widget's missing fourth slot becomes a matter of not listing it. setShortcutImage still receives the slot index, so it needs no change.

The geometry has to carry over exactly, because it is spread over three separate when expressions today. For slot 3 of a small widget these give width 46, height 85 and radius 10, and the table gives TileSpec(46, 85, 10). For slot 2 of a large widget they give 184, 70 and 22, and the table gives the same. The conversion through SystemUtils.dipToPxFloat followed by toInt is the same too.

Some quiet cases must keep their meaning. A package that is not a default shortcut and has no matching installed app still gets no tile and no icon; resolveShortcut returns null for it after the click intent is attached. A default shortcut whose background is null still leaves the tile view alone but draws its icon. In SlotSource a non-null iconPackage marks the app case, so a default shortcut's missing background is never mistaken for a request to derive a colour.

The class name, its constructor and the drawContent parameters stay put. The widget update code checks whether its current helper is a ShortcutWidgetHelper and only builds one when it is not, so an instance can serve several draws. That is a good reason to hold the sources and images in locals rather than in fields. What a caller can notice is that a failed background no longer surfaces as an exception from drawContent.

A test should pin three things. With a background that fails in one slot, the remaining slots must have tile, icon and click intent, and the failing slot must still have its icon and intent. The tile specs should be checked for every slot at each of the three sizes, along with the small widget having only three slots. With loads held open artificially, every slot's load should have started before any is released, and the images should still be applied in slot order.

@@ -1,10 +1,10 @@
 /*
  * Fills a shortcut-style home-screen widget's RemoteViews: a background, clock texts sized and
  * tinted per widget size, and up to four shortcut tiles. prepareBackground loads the background on
- * the IO dispatcher. drawContent then sets text sizes and colours and calls loadShortcut for slots
- * 1 to 4 in turn. Each slot resolves its package, attaches a click intent, and draws a rounded
- * background tile through setShortcutBgBitmap and an icon through setShortcutImage. Small widgets
- * have no fourth slot, and tile dimensions in dp depend on both widget size and slot index.
+ * the IO dispatcher. drawContent then sets text sizes and colours and fills the slots in three
+ * steps: resolveShortcut attaches a click intent and finds what the slot shows, renderShortcut
+ * prepares the images of all slots at the same time, and the finished images are set in slot order.
+ * Small widgets have no fourth slot, and tile dimensions in dp depend on widget size and slot.
  */
 package com.lorvotec.widget.widgethelper
 
@@ -31,6 +31,9 @@
 import extensions.setTextSize
 import com.lorvotec.widget.adapter.element.ShortcutApps
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import widgetheme.icon.wallpaper.widgetsart.R
 
@@ -41,6 +44,45 @@
 class ShortcutWidgetHelper(
     val appListManager: AppListManager
 ) : BaseWidgetHelper() {
+
+    /** Size and corner radius of one background tile, in dp. */
+    private class TileSpec(val widthDp: Int, val heightDp: Int, val radiusDp: Int)
+
+    /** A shortcut position: its index in the shortcut map and the view that holds its tile. */
+    private enum class ShortcutSlot(val index: Int, val tileId: Int) {
+        FIRST(1, R.id.shortcut1),
+        SECOND(2, R.id.shortcut2),
+        THIRD(3, R.id.shortcut3),
+        FOURTH(4, R.id.shortcut4);
+
+        fun tile(size: WidgetSize): TileSpec = when (size) {
+            WidgetSize.SMALL -> if (this == FIRST) TileSpec(84, 55, 10) else TileSpec(46, 85, 10)
+            WidgetSize.MEDIUM -> TileSpec(76, 86, 24)
+            WidgetSize.LARGE -> {
+                if (this == FIRST || this == SECOND) TileSpec(184, 70, 22) else TileSpec(80, 150, 22)
+            }
+        }
+
+        companion object {
+            // Small layouts have only three shortcut slots.
+            fun forSize(size: WidgetSize): List<ShortcutSlot> =
+                if (size == WidgetSize.SMALL) listOf(FIRST, SECOND, THIRD) else values().toList()
+        }
+    }
+
+    /**
+     * What a slot shows, before any image is loaded. iconPackage is set only for installed apps,
+     * whose tile colour is taken from their icon; default shortcuts bring their own background.
+     */
+    private class SlotSource(
+        val slot: ShortcutSlot,
+        val background: Any?,
+        val icon: Any?,
+        val iconPackage: String?
+    )
+
+    /** The finished images of a slot. A null tile leaves the tile view untouched. */
+    private class SlotImages(val slot: ShortcutSlot, val tile: Bitmap?, val icon: Any?)
 
     override suspend fun prepareBackground(
         views: RemoteViews,
@@ -167,35 +209,36 @@
             views.setTextColor(R.id.tvDate, Color.parseColor("#B3000000"))
             views.setTextColor(R.id.tvWeek, Color.parseColor("#B3000000"))
         }
-        // Slots load one after another, and each one suspends on its own IO work before the next
-        // starts.
-        loadShortcut(1, appWidgetId, context, views, info, size)
-        loadShortcut(2, appWidgetId, context, views, info, size)
-        loadShortcut(3, appWidgetId, context, views, info, size)
-        loadShortcut(4, appWidgetId, context, views, info, size)
-    }
-
-    private suspend fun loadShortcut(
-        index: Int,
+        // Click intents and lookups go slot by slot; only the image work of the slots overlaps.
+        val sources = ShortcutSlot.forSize(size).mapNotNull { slot ->
+            resolveShortcut(slot, appWidgetId, context, views, info, size)
+        }
+        val images = coroutineScope {
+            sources.map { source -> async { renderShortcut(source, size, context) } }.awaitAll()
+        }
+        // RemoteViews is not thread-safe, so the images are set here and not while they load. The
+        // tile goes to the container id, the icon to the separate ivShortcut id.
+        images.forEach { image ->
+            if (image.tile != null) {
+                views.setImageViewBitmap(image.slot.tileId, image.tile)
+            }
+            setShortcutImage(image.icon, image.slot.index, views)
+        }
+    }
+
+    private suspend fun resolveShortcut(
+        slot: ShortcutSlot,
         appWidgetId: Int,
         context: Context,
         views: RemoteViews,
         info: WidgetInfo,
         size: WidgetSize,
-    ) {
-        // Small layouts have only three shortcut slots.
-        if (size == WidgetSize.SMALL && index == 4) return
+    ): SlotSource? {
+        val id = slot.tileId
         
         // The slot's package comes from the shortcut map entry keyed by the slot index, and it may
         // be null.
-        val shortcut = ShortcutApps.packageFor(index, info.shortcutMap?.get(index))
-        val id = when (index) {
-            1 -> R.id.shortcut1
-            2 -> R.id.shortcut2
-            3 -> R.id.shortcut3
-            4 -> R.id.shortcut4
-            else -> R.id.shortcut1
-        }
+        val shortcut = ShortcutApps.packageFor(slot.index, info.shortcutMap?.get(slot.index))
         
         // The click intent is attached only for a non-null shortcut, but drawing below still runs
         // either way.
@@ -217,106 +260,59 @@
         // Default shortcuts draw bundled resources. Other packages need a matching installed app,
         // and without one the slot keeps no background or icon.
         if (ShortcutApps.isDefault(shortcut)) {
-            setShortcutBgBitmap(ShortcutApps.backgroundRes(shortcut), size, index, context, views, id)
-            setShortcutImage(ShortcutApps.iconRes(shortcut), index, views)
-        } else {
-            //Other applications except Shortcuts widget
-            val appInfo = appListManager.queryApp(shortcut)
-            if (appInfo != null) {
-                // A cached icon is tried first. On a miss, the icon is loaded from the package
-                // manager on IO, and any failure leaves it null.
-                var icon: Any? = AppIconCache.instance.getIcon(shortcut)
-                // The 1x1 filtered scale yields a single pixel. An icon that is not a Bitmap gives
-                // no colour here.
-                val color = withContext(Dispatchers.IO) {
-                    if (icon == null) {
-                        icon = runCatching {
-                            context.packageManager.getApplicationIcon(appInfo.activityInfo.packageName).toBitmap()
-                        }.getOrNull()
-                    }
-                    // Average colour of the icon
+            return SlotSource(slot, ShortcutApps.backgroundRes(shortcut), ShortcutApps.iconRes(shortcut), null)
+        }
+        //Other applications except Shortcuts widget
+        val appInfo = appListManager.queryApp(shortcut) ?: return null
+        // Only the cache is asked for the icon here. On a miss, renderShortcut loads it.
+        return SlotSource(slot, null, AppIconCache.instance.getIcon(shortcut), appInfo.activityInfo.packageName)
+    }
+
+    private suspend fun renderShortcut(source: SlotSource, size: WidgetSize, context: Context): SlotImages {
+        var background = source.background
+        var icon = source.icon
+        val iconPackage = source.iconPackage
+        if (iconPackage != null) {
+            val color = withContext(Dispatchers.IO) {
+                if (icon == null) {
+                    icon = runCatching {
+                        context.packageManager.getApplicationIcon(iconPackage).toBitmap()
+                    }.getOrNull()
+                }
+                // Average colour of the icon: the 1x1 filtered scale yields a single pixel. An icon
+                // that is not a Bitmap, or whose pixels cannot be read, gives no colour here.
+                runCatching {
                     (icon as? Bitmap)?.let { Bitmap.createScaledBitmap(it, 1, 1, true).getPixel(0, 0) }
-                }
-                // White is used when no colour could be taken from the icon.
-                val bgc = color?.let { ColorDrawable(it) } ?: ColorDrawable(Color.parseColor("#FFFFFF"))
-                setShortcutBgBitmap(bgc, size, index, context, views, id)
-                // setShortcutImage draws only Bitmap or Int values, so an icon of any other type
-                // is not shown.
-                setShortcutImage(icon, index, views)
-            }
-        }
-    }
-
-    private suspend fun setShortcutBgBitmap(
-        bgBitmap: Any?,
-        size: WidgetSize,
-        index: Int,
-        context: Context,
-        views: RemoteViews,
-        id: Int,
-    ) {
-        // A null source leaves the tile view untouched.
-        if (bgBitmap == null) return
-
-        // This value is the corner radius in px passed to RoundedCorners.
-        val borderWidth: Float = when (size) {
-            WidgetSize.SMALL -> SystemUtils.dipToPxFloat(10)
-            WidgetSize.MEDIUM -> SystemUtils.dipToPxFloat(24)
-            WidgetSize.LARGE -> {
-                SystemUtils.dipToPxFloat(22)
-            }
-        }
-
-        // Tile sizes in dp (width x height): small slot 1 is 84x55 and its other slots are 46x85;
-        // medium slots are all 76x86; large slots 1 and 2 are 184x70 and slots 3 and 4 are 80x150.
-        val width: Int = when (size) {
-            WidgetSize.SMALL -> {
-                if (index == 1) {
-                    SystemUtils.dipToPxFloat(84).toInt()
-                } else
-                    SystemUtils.dipToPxFloat(46).toInt()
-            }
-            WidgetSize.MEDIUM -> {
-                SystemUtils.dipToPxFloat(76).toInt()
-            }
-            WidgetSize.LARGE -> {
-                if (index == 1 || index == 2) {
-                    SystemUtils.dipToPxFloat(184).toInt()
-                } else
-                    SystemUtils.dipToPxFloat(80).toInt()
-            }
-        }
-
-        val height: Int = when (size) {
-            WidgetSize.SMALL -> {
-                if (index == 1) {
-                    SystemUtils.dipToPxFloat(55).toInt()
-                } else
-                    SystemUtils.dipToPxFloat(85).toInt()
-            }
-            WidgetSize.MEDIUM -> {
-                SystemUtils.dipToPxFloat(86).toInt()
-            }
-            WidgetSize.LARGE -> {
-                if (index == 1 || index == 2) {
-                    SystemUtils.dipToPxFloat(70).toInt()
-                } else
-                    SystemUtils.dipToPxFloat(150).toInt()
-            }
-        }
+                }.getOrNull()
+            }
+            // White is used when no colour could be taken from the icon.
+            background = color?.let { ColorDrawable(it) } ?: ColorDrawable(Color.parseColor("#FFFFFF"))
+        }
+        return SlotImages(source.slot, loadTileBitmap(background, source.slot.tile(size), context), icon)
+    }
+
+    private suspend fun loadTileBitmap(bgBitmap: Any?, tile: TileSpec, context: Context): Bitmap? {
+        if (bgBitmap == null) return null
+
+        val radius = SystemUtils.dipToPxFloat(tile.radiusDp).toInt()
+        val width = SystemUtils.dipToPxFloat(tile.widthDp).toInt()
+        val height = SystemUtils.dipToPxFloat(tile.heightDp).toInt()
         // Glide's get() blocks until the image is ready, so it runs on IO. CenterCrop fills the
         // target size first, and RoundedCorners then rounds that cropped image.
-        val bm = withContext(Dispatchers.IO) {
-            Glide.with(context)
-                .load(bgBitmap)
-                .transform(CenterCrop(), RoundedCorners(borderWidth.toInt()))
-                .submit(width, height)
-                .get()
-        }
-        // The result is set on the tile container id. Icons go to the separate ivShortcut ids in
-        // setShortcutImage.
-        if (bm is Drawable) {
-            views.setImageViewBitmap(id, bm.toBitmap())
+        return withContext(Dispatchers.IO) {
+            try {
+                Glide.with(context)
+                    .load(bgBitmap)
+                    .transform(CenterCrop(), RoundedCorners(radius))
+                    .submit(width, height)
+                    .get()
+                    .toBitmap()
+            } catch (e: Exception) {
+                // A failed load costs this slot its tile only; an exception leaving here would
+                // cancel the other slots.
+                e.printStackTrace()
+                null
+            }
         }
     }
 
